The text dump of a type spec is hard to use when two types look alike but do not match. Nodes in the chain carry no position and nothing tells two separate nodes with the same name and class apart, while anonymous or local classes appear only as "null". The dump should number each node, show which instance it is, and always give a real class name. Existing lines keep their labels and order.

The dump starts with the type's text, its hash code and its class, then walks from rootNode() through next() and writes two lines per node: an fqName line and a javaClass line. That is enough to read one chain, but weak for comparing two. If two types reach different node objects that share a name and a class, their node sections are identical character for character, and the one fact that explains the mismatch is missing.

The class lines have a second hole. Both the type and its nodes go through getCanonicalName(), which returns null for anonymous and local classes. String concatenation turns that into the literal word null, so the line looks filled in but says nothing. Class.getName() always has an answer, so I fall back to it only when the canonical name is absent. Switching to getName() everywhere would be simpler, but it would change the text for ordinary nested classes from a dot to a dollar sign, and I have no reason to disturb that.

For telling nodes apart I use System.identityHashCode rather than the node's own hashCode(). The header already prints bb.hashCode() and I leave that line alone, but a node type may define equality by name, and then its hash would hide exactly the difference I want to expose. The identity value is not guaranteed unique and varies between runs, so it is a strong hint within one process and not a stable key. Different values do prove different objects. I label it identityHashCode so nobody confuses it with the hashCode line above.

Take a chain of one node named demo.Item whose class is the anonymous demo.Sample$1. Today its section is "fqName: demo.Item" followed by "javaClass: null". Afterwards it is "node: 0", "fqName: demo.Item", "javaClass: demo.Sample$1" and an identityHashCode line with that object's number. A second type with its own demo.Item node of the same class gives the same two lines today; afterwards the last line will normally differ. For a top-level class demo.Node, the javaClass line reads "javaClass: demo.Node" both before and after.

Each line is now a label, a colon, a space, a value and a newline, so I move that shape into one small private helper instead of growing the run of paired append calls. The header text stays the same, except that a type whose own class is anonymous or local now shows its binary name instead of null. One corner shifts: a null result from formatFqName makes concat throw today, whereas the helper prints null. The formatter probably never returns null, and for a diagnostic dump, carrying on is the better outcome anyway. A null type still fails at bb.hashCode(). An empty chain still yields only the three header lines. Anything that compares the whole dump text would notice the added lines; that still has to be checked, though it is unlikely for debug output.

A test should pin the header lines, numbering from 0 across a chain of at least two nodes, and the order of the four lines in each section. It should also cover an anonymous node class, a nested class that keeps its dotted name, and two equal-looking nodes whose identity lines match System.identityHashCode of each object. Comparing against that call is safer than asserting that the two numbers differ.

@@ -1,6 +1,7 @@
 /*
- * Small static helpers: a debug text dump of a type spec and its node chain, a degree-to-radian
- * conversion, and helpers that pack two 32-bit values into one long, with the high half first.
+ * Small static helpers: a debug text dump of a type spec and its numbered node chain, a
+ * degree-to-radian conversion, and helpers that pack two 32-bit values into one long, with the
+ * high half first.
  */
 package com.evrimex.colors.oppo.engine;
 
@@ -8,21 +9,31 @@
     public static final CoroutineState SUSPENDED = CoroutineMarker.COROUTINE_SUSPENDED;
 
     public static final String describe(TypeConstructorSpec bb) {
-        StringBuilder stringBuilder = new StringBuilder("type: " + bb);
-        stringBuilder.append('\n');
-        stringBuilder.append("hashCode: " + bb.hashCode());
-        stringBuilder.append('\n');
-        stringBuilder.append("javaClass: " + bb.getClass().getCanonicalName());
-        stringBuilder.append('\n');
-        // Walks from rootNode through next until null, adding an fqName line and a class line for
-        // each node.
+        StringBuilder stringBuilder = new StringBuilder();
+        appendLine(stringBuilder, "type", bb);
+        appendLine(stringBuilder, "hashCode", bb.hashCode());
+        appendLine(stringBuilder, "javaClass", classNameOf(bb));
+        // Walks from rootNode through next until null. Each node gets its position, fqName, class
+        // and identity, so that two nodes with the same name and class can be told apart.
+        int position = 0;
         for (SpecNode point = bb.rootNode(); point != null; point = point.next()) {
-            stringBuilder.append("fqName: ".concat(NameFormatter.INSTANCE.formatFqName(point)));
-            stringBuilder.append('\n');
-            stringBuilder.append("javaClass: " + point.getClass().getCanonicalName());
-            stringBuilder.append('\n');
+            appendLine(stringBuilder, "node", position);
+            appendLine(stringBuilder, "fqName", NameFormatter.INSTANCE.formatFqName(point));
+            appendLine(stringBuilder, "javaClass", classNameOf(point));
+            appendLine(stringBuilder, "identityHashCode", System.identityHashCode(point));
+            position++;
         }
         return stringBuilder.toString();
+    }
+
+    private static void appendLine(StringBuilder stringBuilder, String label, Object value) {
+        stringBuilder.append(label).append(": ").append(value).append('\n');
+    }
+
+    // Anonymous and local classes have no canonical name, so their binary name is used instead.
+    private static String classNameOf(Object value) {
+        String canonicalName = value.getClass().getCanonicalName();
+        return canonicalName != null ? canonicalName : value.getClass().getName();
     }
 
     public static final float toRadians(float f) {
